Leaving the assessment screen midway silently throws away every answer given so far: the on-screen back control and the system back key both close the screen at once. Users who have answered questions should be asked to confirm first. Nothing should change when no answers exist yet.

Right now back(View) does nothing but call finish(). The answers live only in the QuestionModel objects of questionModelList, each with its select value and usetime. So one tap on the back control loses all of them. Nothing in these lines handles the system back key, so it probably falls through to the default behaviour and closes the screen the same way. On a timed assessment with a back button next to the question navigation, a stray tap is easy to make and expensive.

I want one decision point that both exits go through. It finishes at once when nothing has been answered. Otherwise it shows a confirmation dialog. The file already has a confirm pattern for submitting: createnewDialog with a message, a cancel label, a confirm label and two listeners, each of which dismisses dialog. I reuse exactly that, with the second listener calling finish(). This keeps the look and wording style the same as the submit prompt, and needs no new UI or imports. I am not going to persist answers across a real exit. That would mean inventing storage and a format the server flow does not expect. A confirmation is the smaller, honest fix.

"Answered" uses the same test the file already uses: select >= 0 means answered, and a value below 0 means not. The helper must tolerate questionModelList being null, because it stays null until a load succeeds (for example, after a failed request). In that case the screen should close straight away, as it does today. An empty list behaves the same way. I override onBackPressed, not just back(View), so that both routes behave alike. The success path after submission calls finish() directly, and the ProTeacInfoActivity result path also calls finish(), so neither of them hits the prompt.

Examples: with five questions loaded and the first one answered with select 2, tapping back today closes the screen. With the change, it shows "确定退出本次测评吗？已作答的内容不会保存" with "继续作答" and "退出", and only "退出" closes it. With the list still null, both today and after the change, back closes immediately. A test should pin down both of these cases, and check that the system back key gives the same result as the on-screen control.

@@ -263,6 +263,38 @@
             index--;
             change();
         }
+    }
+
+    /**
+     * Closes at once while no question has an answer; otherwise asks first, since leaving drops
+     * every answer given so far.
+     */
+    private void confirmLeave() {
+        boolean answered = false;
+        if (questionModelList != null) {
+            for (QuestionModel model : questionModelList) {
+                if (model.getSelect() >= 0) {
+                    answered = true;
+                    break;
+                }
+            }
+        }
+        if (!answered) {
+            finish();
+            return;
+        }
+        createnewDialog("确定退出本次测评吗？已作答的内容不会保存", "继续作答", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -384,6 +416,11 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
